Both push reports, the token upload and the open/close report, build their request parameters by hand. Each repeats the same user id lookup and the same null-to-empty rule, with the explaining comment kept in only one of them. Any new push request would copy this again. The shared parts should live in one place. The fields each request sends, and their values, must stay exactly as they are.

Today `sendToken` and `report` each create a `Bundle`, put `user_id` from `nz(TorlaRia.getUserId())`, put their own fields through `nz`, and then hand the bundle to `post`. The only real differences are the path and the one or two extra fields. The reason for `nz`, that a null value would be dropped during encoding and the field would vanish instead of being sent empty, is stated only above `sendToken`'s block. `report` relies on the same rule without saying so. The duplication is small, but it is exactly the part a future push request would copy, and it is easy to forget `nz` or the user id when doing so.

I want `post` to own everything every push request has in common. It should take the path plus the request's own fields as key/value string pairs. It then builds the bundle itself: the user id first, then each pair with its value passed through `nz`. The comment about `encodeUrl` moves there, reworded to cover every field. `sendToken` then reduces to its `getOpenUDID` call and one `post`, and `report` to one `post`.

I considered a smaller helper that only returns a bundle with `user_id` already set. It would still leave every caller writing its own `putString(..., nz(...))` lines, so the null rule would stay spread out. Key/value varargs keep the request definitions down to the data that actually differs.

Behaviour must not move. The bundle is still built on the calling thread before the worker thread starts, so `TorlaRia.getUserId()` is read at the same moment as today. The bundle is declared final for the lambda. The `action` value was never passed through `nz`, but it is always a non-null literal, so passing it through `nz` now changes nothing. The loop walks the pairs while `i + 1 < fields.length`, so an odd trailing key would be ignored rather than throw. Every caller in this class passes whole pairs, so this only guards future mistakes. `post` stays private, and the public methods that `MyKlProxy` and `MessagingService` call keep their signatures and results.

Two examples. `sendToken(ctx, null)` with no user id posts to /push/token with `user_id` "" and `token` "", both before and after. `reportMsgOpened(ctx, "b1")` for user "42" posts to /push/report with `user_id` "42", `batch_id` "b1" and `action` "opened", again identical. A test should capture the bundle passed to `TorlaRia.call` and pin down these keys and values. That includes the empty-string cases for null token, batch id and user id, and checking that the path is unchanged for each request.

@@ -51,12 +51,7 @@
 	public static void sendToken(Context context, String token) {
 		// Called for its effect; its return value is not used here.
 		TorlaRia.getOpenUDID(context);
-		Bundle params = new Bundle();
-		// nz turns null into "" because encodeUrl drops null values, so the field is still sent,
-		// empty.
-		params.putString("user_id", nz(TorlaRia.getUserId()));
-		params.putString("token", nz(token));
-		post("/push/token", params);
+		post("/push/token", "token", token);
 	}
 
 	public static void reportMsgOpened(Context context, String batchId) {
@@ -68,14 +63,21 @@
 	}
 
 	private static void report(String batchId, String action) {
-		Bundle params = new Bundle();
-		params.putString("user_id", nz(TorlaRia.getUserId()));
-		params.putString("batch_id", nz(batchId));
-		params.putString("action", action);
-		post("/push/report", params);
+		post("/push/report", "batch_id", batchId, "action", action);
 	}
 
-	private static void post(final String path, final Bundle params) {
+	/**
+	 * Posts the current user id plus the given key/value pairs (key, value, key, value, ...) to
+	 * path on a background thread.
+	 */
+	private static void post(final String path, String... fields) {
+		// nz turns null into "" because encodeUrl drops null values, so each field is still sent,
+		// empty.
+		final Bundle params = new Bundle();
+		params.putString("user_id", nz(TorlaRia.getUserId()));
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			params.putString(fields[i], nz(fields[i + 1]));
+		}
 		new Thread(() -> {
 			try {
 				JSONObject json = TorlaRia.call(path, params, true);
